The updater test covers one direction only: the server first offers a newer version, then drops to the app's own version and offers nothing. An app left running meets the opposite order: it finds nothing, a release follows, and the next check must offer it. Nothing covers that today. The existing case also never checks that only one of the two answers arrives, so an updater giving both would pass. Please cover a version raised between two checks on the same updater, and make each check insist on exactly the expected answer.

The test drives an Updater against the test backend and records what its callback says in two one-element arrays, offered and none. The first check waits until offered holds an entity. At the end the server's versionCode is set to 1, the app's own version, and the second check waits until none is true. So the only sequence exercised is an offer followed by no offer. The reverse, where a check finds nothing and a later one finds a release, is what a long-running app goes through, and no line here touches it.

There is a second weakness in how the answers are read. Each wait for an answer looks at one array and ignores the other. Suppose an updater wrongly called both hasUpdate and noUpdate for the newer version. After the first check offered[0] is set and none[0] is already true, and the present assertions are satisfied with that. Worse, the final wait on none[0] is then met by the stale value before the second check has answered at all, so the closing step proves nothing in that situation.

I want the existing case to state the opposite answer explicitly. After the first check, none[0] has to be false next to the version name 1.1.0. Before the server is set to code 1, offered[0] goes back to null, and once none[0] is true it has to be null still. With the faulty updater above, the first check now fails at the assertion on none[0] if both answers are in by then, instead of carrying a true flag into the last step. An updater that answers correctly leaves false and then null, and passes as before.

The new case starts from the quiet state. It sets versionCode to 1, checks, waits for none[0] and expects offered[0] to be null. Then it clears the flag, sets versionCode to 2 and checks again with the same updater and the same callback. The offer must arrive, named 1.1.0, with none[0] still false. An updater that kept its first negative answer would get through today's test, since there the negative check comes last; in the new case it would never fill offered[0], and the wait would not be met.

I choose 2 because it is the smallest code above the app's own 1, so it also pins the comparison right at its edge. A larger number would let an off-by-one slip by. I only change the code and leave the version name alone, which is why 1.1.0 is still the expected name. That rests on the backend serving the stored name independently of the code, which is probably so, as the existing test already alters the code by itself through the same property.

Both cases need the same recording callback, and copying the anonymous class would double a dozen lines. I considered a named class with fields for the two answers, but a small static method that takes the two arrays and returns the callback keeps the arrays and the waiting lambdas just as they read now. Keeping it a method also leaves the body of hasUpdate and noUpdate unchanged. Adding the upward step to the end of the existing method was another option; I prefer a separate case, because a failure then names the behaviour that broke and does not depend on the download succeeding first.

The new case builds its own Updater for the reason the existing comment gives: getInstance keeps the first context, which may belong to an earlier test. It also sets the server to 1 explicitly instead of relying on a starting value, and it finishes with the server on a newer code. Whether the store is renewed for every test is probably settled in the base class, but the new case does not depend on it.

One limit remains. The negative assertions look at the moment the expected answer has arrived, so a wrong second answer that comes later could still escape them. Closing that gap would take a fixed delay, which I do not want in a test that otherwise waits only on conditions. The class comment should mention the raised version too, since it lists what the class covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +25,7 @@
 
 /**
  * The server offers a newer version; its apk is downloaded from the key it names and handed to the installer.
- * A server at the app's own version offers none.
+ * A server at the app's own version offers none, until its version is raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest extends JobBase {
@@ -36,7 +38,51 @@
         boolean[] none = new boolean[1];
         // a fresh one: getInstance keeps the first context (an earlier test's app)
         Updater updater = new Updater(app);
-        UpdateCallback callback = new UpdateCallback() {
+        UpdateCallback callback = recordInto(offered, none);
+        updater.checkVersion(callback);
+        await(() -> offered[0] != null);
+        assertEquals("1.1.0", offered[0].getVersionName());
+        assertFalse(none[0]);
+
+        updater.downloadApk(offered[0]);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        File apk = new File(SDCardUtils.getDiskCacheDir(app), DownloadUtils.NEW_APK_NAME);
+        assertArrayEquals(fetch(OSSUtils.ALI_PATH + "/" + offered[0].getAppUrl()), Files.readAllBytes(apk.toPath()));
+
+        // a server at the app's own version (code 1) offers nothing
+        offered[0] = null;
+        BackendServer.get().store().object("appVersion").addProperty("versionCode", 1);
+        updater.checkVersion(callback);
+        await(() -> none[0]);
+        assertNull(offered[0]);
+    }
+
+    @Test
+    public void offersAVersionRaisedAfterAnEarlierCheck() throws Exception {
+        login();
+        UpdateEntity[] offered = new UpdateEntity[1];
+        boolean[] none = new boolean[1];
+        Updater updater = new Updater(RuntimeEnvironment.getApplication());
+        UpdateCallback callback = recordInto(offered, none);
+        BackendServer.get().store().object("appVersion").addProperty("versionCode", 1);
+        updater.checkVersion(callback);
+        await(() -> none[0]);
+        assertNull(offered[0]);
+
+        // the next code up is enough for an offer
+        none[0] = false;
+        BackendServer.get().store().object("appVersion").addProperty("versionCode", 2);
+        updater.checkVersion(callback);
+        await(() -> offered[0] != null);
+        assertEquals("1.1.0", offered[0].getVersionName());
+        assertFalse(none[0]);
+    }
+
+    private static UpdateCallback recordInto(UpdateEntity[] offered, boolean[] none) {
+        return new UpdateCallback() {
             @Override
             public void hasUpdate(UpdateEntity updateEntity) {
                 offered[0] = updateEntity;
@@ -47,21 +93,5 @@
                 none[0] = true;
             }
         };
-        updater.checkVersion(callback);
-        await(() -> offered[0] != null);
-        assertEquals("1.1.0", offered[0].getVersionName());
-
-        updater.downloadApk(offered[0]);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        File apk = new File(SDCardUtils.getDiskCacheDir(app), DownloadUtils.NEW_APK_NAME);
-        assertArrayEquals(fetch(OSSUtils.ALI_PATH + "/" + offered[0].getAppUrl()), Files.readAllBytes(apk.toPath()));
-
-        // a server at the app's own version (code 1) offers nothing
-        BackendServer.get().store().object("appVersion").addProperty("versionCode", 1);
-        updater.checkVersion(callback);
-        await(() -> none[0]);
     }
 }
